The device info view loses what it shows when its activity is recreated, for example on rotation or after the process is killed in the background. The make, model, MAC address, serial number and device bitmap are held only in memory, so the recreated screen shows an empty card until the owner sets the device again, and many owners will not. The view should keep its displayed values and image across recreation on its own. A device or image that the owner sets again before restoration should still take precedence over the older saved values.

Today the view inflates its layout in every constructor, binds five children, and then, through initializeViews, reapplies mDevice and mBitmap if either is already set. That reapply step never helps after recreation. A recreated view is a new object, so both fields are null when initializeViews runs and nothing is pushed into the children. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it beyond what FrameLayout and its children save by default. A plain TextView does not keep its text unless freezesText is set, and an ImageView keeps nothing. The result is that everything setDevice and setImage put on screen disappears when the activity is recreated.

Take an example. Suppose the owner calls setDevice with a device whose make is "Scale", model "S2", MAC "00:11:22:33:44:55" and serial "1234", then calls setImage with a small bitmap, and the user rotates the phone. With the current lines, the new instance shows whatever device_info_layout declares for the four text views, probably empty, and the image is in whatever visibility the layout gives it. With the new lines, onSaveInstanceState records those four strings and the bitmap. onRestoreInstanceState then writes "Scale", "S2", "00:11:22:33:44:55" and "1234" back into mMake, mModel, mMac and mSerial, and calls setImage with the saved bitmap, which also makes the image visible as it already does.

The obvious idea is to save mDevice itself and call setDevice on restore. That would need Device to be Parcelable or Serializable. It lives in ble.lib and I should not assume either. It probably also carries connection state that has no business in a saved-state bundle. What the user actually sees is just four strings, so I save the texts of the four TextViews, read through a small textOf helper, plus the bitmap, which is Parcelable. After restore, mDevice stays null. That is honest: the view shows the last values but holds no live device until the owner provides one again.

The saved state is a static nested SavedState class that extends BaseSavedState, the pattern the framework expects for custom views. It wraps the superclass state so that FrameLayout's own state is still passed through. Its writeToParcel and Parcel constructor write and read the fields in the same order: make, model, mac, serial, then the bitmap through writeParcelable/readParcelable with Bitmap's class loader. A CREATOR is required because the framework rebuilds the object through it. In onRestoreInstanceState, any state that is not a SavedState goes straight to the superclass unchanged, so a bundle from before this change, or from a subclass, is not misread.

Ordering needs care. An activity usually builds its UI in onCreate and the framework restores view state later. If the owner calls setDevice in onCreate with fresh data, plain restoration would overwrite the fresh texts with stale ones. So I restore the texts only when mDevice is still null and the bitmap only when mBitmap is still null. Values the owner sets after construction win, and the saved values only fill what nobody has filled. setImage also assigns mBitmap, so restoring through it leaves the field consistent with what is shown. The texts are set directly instead of through setDevice because there is no Device object to pass.

setImage has no inflation guard of its own. That is fine here, because onRestoreInstanceState can only run on a constructed view, and every constructor has already bound mImage through initializeViews. The same holds for mMake and the other text views, which are always bound by the time restore runs.

The framework only saves and restores views that have an id and whose saving is enabled. The owning layouts probably give this view an id already, but that still has to be checked. Without one, this change does nothing for that screen. If two instances share an id in one hierarchy, they would also overwrite each other's state, which is the usual Android caveat and not specific to this view.

Parcelling the bitmap is the one real cost. The image is probably a small device picture, so it should fit comfortably in the saved-state bundle. A very large bitmap could push the bundle toward the binder size limit. I accept that here and do not scale or drop the image silently, because dropping it would bring back exactly the problem being fixed. If device pictures ever grow large, the owner should pass a downscaled bitmap.

Nothing callers do today changes. The constructors, setDevice and setImage keep their signatures and behaviour. The only difference a caller notices is that, after recreation, a view nobody has reconfigured shows its previous content instead of the layout defaults. The file header comment describes the view's duties, so I extend it with a sentence about the saved state so it stays accurate.

A test should construct the view, call setDevice with the four example values and setImage with a bitmap, call onSaveInstanceState, write the result to a Parcel and read it back through SavedState.CREATOR. It should then pass the result to onRestoreInstanceState on a fresh instance and check the four TextView texts and that the image is visible. A second case should call setDevice with different values on the fresh instance before restoring, and check that those values survive. A third should pass a foreign Parcelable, such as the plain superclass state, and confirm nothing changes and nothing is thrown.

@@ -2,12 +2,15 @@
  * Composite view that inflates device_info_layout into itself and shows the make, model, MAC and
  * serial of a ble.lib Device, plus an optional bitmap. Every constructor runs initializeViews,
  * which binds the child views. setDevice and setImage store their argument and then push it into
- * those views.
+ * those views. The displayed texts and bitmap are kept in the saved instance state, so a recreated
+ * view shows them again unless its owner has already set a new device or image.
  */
 package com.renmevex.renmevex.vibrentservice.sensor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.make = textOf(mMake);
+        state.model = textOf(mModel);
+        state.mac = textOf(mMac);
+        state.serial = textOf(mSerial);
+        state.bitmap = mBitmap;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // a device or image set by the owner since construction wins over the restored values
+        if(mDevice == null) {
+            mMake.setText(saved.make);
+            mModel.setText(saved.model);
+            mMac.setText(saved.mac);
+            mSerial.setText(saved.serial);
+        }
+        if(mBitmap == null && saved.bitmap != null) {
+            setImage(saved.bitmap);
+        }
+    }
+
     /**
      * Unlike setDevice, it has no inflation check, so mImage must already be bound. It also forces
      * the image visible.
@@ -87,4 +123,51 @@
         mImage.setVisibility(View.VISIBLE);
         mImage.setImageBitmap(mBitmap);
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String make;
+        String model;
+        String mac;
+        String serial;
+        Bitmap bitmap;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            make = in.readString();
+            model = in.readString();
+            mac = in.readString();
+            serial = in.readString();
+            bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(make);
+            out.writeString(model);
+            out.writeString(mac);
+            out.writeString(serial);
+            out.writeParcelable(bitmap, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
